Blurring a wallpaper only works when the cached original loads as a plain bitmap drawable. The background job casts the original straight to a bitmap drawable before blurring. Any other kind of drawable, or a bitmap drawable with no bitmap, makes the job throw on the worker thread. When that happens neither the success nor the failure path runs and the caller's callback never completes. The blur step should accept any original it can render to a bitmap. When there is nothing to blur, it should behave the same way a failed blur already does.

Today the job loads the original drawable and checks the blur cache. On a cache miss it casts the original to BitmapDrawable, takes its bitmap and hands that to FastBlur.blur. The comment above the cast admits it assumes the original is a BitmapDrawable. Nothing checks that. If ImageCache.loadOriginDrawable ever hands back some other drawable, the cast throws ClassCastException inside run(). That exception escapes the Runnable on the executor thread. Neither SetWallpaperSuccessTask nor ProcessWallpaperFailedTask gets posted. Those two tasks are where pendingImageUrl is reset and the VoidCallback is completed, so a caller waiting on the callback waits forever. A BitmapDrawable whose getBitmap() is null is probably a problem too, because the blur is then given null.

The fix I want is to widen what can be blurred rather than only guard the cast. The blur itself needs a Bitmap, so I'll add a small private helper that produces the bitmap to blur from any Drawable. A BitmapDrawable hands back its own bitmap, so the common path costs nothing extra. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas at its intrinsic width and height.

Some drawables report no intrinsic size, such as a colour fill that returns -1. For those the helper returns null and the job skips the blur. That leaves the blurred drawable null, which is exactly what a failed blur already produces, and it is still delivered as success. I prefer that over inventing a size from the display, because this task knows nothing about the target view. It also keeps all the "no blur" cases on one path the lock screen presumably already copes with.

I considered an instanceof check that simply skips the blur for non-bitmap originals. That would stop the crash, but users would lose the blurred copy for no good reason when the drawable can be rendered perfectly well. I also considered posting ProcessWallpaperFailedTask on a bad cast. That would throw away a usable original and record a failure event for what is really just a missing blur.

One subtlety is that drawing needs setBounds. The same Drawable instance is the one passed to SetWallpaperSuccessTask and applied to the lock screen. So the helper saves the old bounds with copyBounds(), draws at the intrinsic size, and restores them afterwards. The drawable that gets delivered is then left as it was found. Rendering into a new bitmap allocates memory the size of the original. That is comparable to what the blur already allocates for its output, so I won't add special handling for it. The rest of run() stays the same: saving the blurred bitmap to the cache, wrapping it with the context's resources, the pendingImageUrl check, and the failure path for a null original. I'll add a Canvas and a Rect import, update the inline comments around the blur, and mention the rendering in the class header.

Take a non-bitmap original with an intrinsic size of 1080 by 1920. Today the cast throws, nothing is posted and the callback hangs. With the helper, a 1080 by 1920 bitmap is rendered and blurred. The blurred copy is saved under the image URL and both drawables go to SetWallpaperSuccessTask if the URL is still pending. Now take an original whose intrinsic width is -1. Today it throws the same way. Afterwards the helper returns null, FastBlur is never called, and success is posted with a null blurred drawable. A plain BitmapDrawable with a valid bitmap behaves exactly as before.

A test should pin down a few things. First, a BitmapDrawable original reaches FastBlur with its own bitmap, not a copy. Second, a non-bitmap drawable with a positive intrinsic size yields a rendered bitmap of exactly that size, and its bounds are unchanged afterwards. Third, a drawable with a zero or negative intrinsic dimension, or a BitmapDrawable with a null bitmap, leads to success with a null blurred drawable and no exception. Finally, the blur cache is written only when a blurred bitmap was actually produced.

@@ -1,13 +1,17 @@
 /*
  * Background job that turns a cached original wallpaper image into the two drawables the lock
  * screen applies: the original and a blurred copy. The blurred copy is read from the blur cache
- * when present; otherwise it is computed and saved for next time. Results go back through the
+ * when present; otherwise it is computed and saved for next time. Originals that are not plain
+ * bitmap drawables are first rendered to a bitmap at their intrinsic size so they can be blurred
+ * too. Results go back through the
  * owner's handler, to SetWallpaperSuccessTask on success or to ProcessWallpaperFailedTask when the
  * original cannot be loaded.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -40,15 +44,16 @@
             if (ImageCache.hasBlurImage(this.owner.getContext(), this.imageUrl)) {
                 bitmapDrawable = ImageCache.loadBlurDrawable(this.owner.getContext(), this.imageUrl);
             } else {
-                // Assumes the cached original is a BitmapDrawable, since its bitmap is what gets
-                // blurred.
-                Bitmap blur = FastBlur.blur(this.owner.getContext(), ((BitmapDrawable) originDrawable).getBitmap());
+                // The cached original is usually a BitmapDrawable, but any drawable with an
+                // intrinsic size is rendered to a bitmap first so it can still be blurred.
+                Bitmap source = toBitmap(originDrawable);
+                Bitmap blur = source != null ? FastBlur.blur(this.owner.getContext(), source) : null;
                 if (blur != null) {
                     ImageCache.saveBlurBitmap(this.owner.getContext(), this.imageUrl, blur);
                     bitmapDrawable = new BitmapDrawable(this.owner.getContext().getResources(), blur);
                 } else {
-                    // A failed blur leaves the blurred drawable null but is still delivered as
-                    // success below.
+                    // A failed blur, or an original with nothing to blur, leaves the blurred
+                    // drawable null but is still delivered as success below.
                     bitmapDrawable = null;
                 }
             }
@@ -62,4 +67,29 @@
         }
         this.owner.getHandler().post(new ProcessWallpaperFailedTask(this));
     }
+
+    /*
+     * Returns the bitmap to blur for the given original. A BitmapDrawable hands over its own
+     * bitmap; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
+     * Returns null when the drawable reports no usable size, so no blur is attempted.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw at the intrinsic size, then put the original bounds back so the drawable handed
+        // to the lock screen is left as it was.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
